The floating button tests only check what happens when the button is released on the left half of the screen. The drag helper always holds the finger at x 10. The pooled-event test releases on the left and then touches the game on the right. So nothing checks that a button released on the right half goes back to the right edge and sits half out. A snap that always went left, or a release that read the later touch, would still pass. The tests should cover a right-side release too, including the pooled-event mirror case.

The floating button has three snap-related tests today, and all of them end on the left. floatingButtonSitsHalfOutAtAnEdge does check the right edge, but only for the first layout: place.x is width / 2 plus the button width and translationX is half the button width. After dragDown(button) it waits for the menu to fold and for the snap. It then asserts place.x == -width and translationX == -button.getWidth() / 2f. floatingButtonFollowsTheFirstDragAndHandsOnTaps drags at x 40, which is also on the left half. floatingButtonSnapsToTheSideItWasReleasedOn releases at x 10 and then touches the decor view at width - 10. It asserts the window ends at -width.

So the behaviour "the side it was released on" is pinned on one side only. Suppose the snap code always sent the window to -width. Or suppose it compared the release x against a fixed small value that 10 happens to fall under. Every current test would still pass. The pooled-event test is meant to catch reading the release position from a recycled MotionEvent that now holds the next touch's coordinates. It also has a hole. It only proves the snap does not follow a later right-side touch. It never proves the snap does not follow a later left-side touch when the release was on the right. A snap that always went left would pass it.

The root of the gap is dragDown. It hard-codes x 10 in all four touches, so any test that wants a right-half release has to spell the gesture out again. I want the drag to take the x at which the finger is held. The existing no-argument dragDown(button) should keep meaning exactly what it means now. It is used by floatingButtonMenuAfterLogin, floatingButtonSitsHalfOutAtAnEdge and customerServiceOpensItsPageWithTheRole, and none of them should change. It becomes a one-line delegate to dragDown(button, 10). The overload performs the same sequence: a waking DOWN, a second DOWN that begins the drag, a MOVE from y 10 to y 210, and an UP at y 210, all at the given x.

I considered moving the finger horizontally during the drag, for example from 10 to width - 10, to reach the right half. That would mix two things: how a horizontal drag moves place.x, and where the snap sends the window. The first-drag test already shows that x stays put when the finger moves only vertically. Holding the finger at one x for the whole gesture keeps the window's x unchanged until the release. That leaves the snap as the only thing that moves it, which is what I want to assert. The touch coordinates at width - 10 lie outside the button's own bounds. The existing pooled-event test already treats width - 10 as "the game's right side" when it dispatches to the decor view. The button's touch handling probably reads the raw position, which MotionEvent.obtain sets equal to x here. That assumption still has to hold for the new cases, and the existing left-side assertions rest on the same footing.

With the overload in place, the first new test mirrors floatingButtonSitsHalfOutAtAnEdge on the right. It calls dragDown(button, width - 10) and asserts place.y is 100, the same halving the existing tests pin. It waits for the menu to fold and then for the snap, exactly as the left test does. Then it asserts place.x == width / 2 + button.getWidth() and translationX == button.getWidth() / 2f. Take a 320 px screen and a 40 px button. The left release today ends at place.x -320 and translationX -20. The right release must end at place.x 200 and translationX 20. Those are the same values the first layout already shows, so the right-edge arithmetic is not a new guess. It is the position the file already asserts as "right edge".

The snap wait in that test deserves thought. The button starts at the right edge with a nonzero translation. If the translation stayed nonzero throughout the drag, the condition translationX != 0 && isEnabled() could pass before the snap ran. The existing left test and the first-drag test both rely on that same condition to detect the snap. So the button is probably disabled, or its translation cleared, between release and snap. I keep the same two waits: menu folded, then snapped. Any problem would show up as a wrong place.x, not a silent pass, because the assertion compares against an exact value.

I also want that test to show the snapped right-side button is still usable. After the snap it taps with a DOWN and an UP at the same point, as the first-drag test does. It then asserts ald_float_main is visible again. The menu was already checked to fold, so this visibility comes from the tap and not from the drag.

For the pooled-event case I do not want two copies of the obtain, dispatch, recycle and decor-dispatch dance. The sequence is subtle. The comment about recycling returning the UP event to the pool is the whole point of the test. A helper named releaseThenTouchTheGame takes the activity, the button, the release x and the later x. It performs the single-DOWN first drag to y 210 and dispatches the obtained UP at the release x, then recycles it. It dispatches a DOWN at the later x and y 300 to the decor view and waits for the snap. The existing test then calls it with 10 and width - 10 and keeps its left-edge assertion unchanged. The new mirror test calls it with width - 10 and 10.

Under the current lines, a release at width - 10 followed by a game touch at 10 has no test at all. Under the new lines, it must end at place.x width / 2 + button.getWidth(). On the 320 px example that is 200, not -320. Suppose the implementation stored a reference to the UP event and read it after recycling. The pooled object would then hold x 10, the window would go left, and this test would fail. The existing test catches the same mistake only in the other direction.

In the refactored left pooled-event test I add the translation check beside the existing place.x assertion: translationX == -button.getWidth() / 2f. floatingButtonSitsHalfOutAtAnEdge already asserts that value after a left snap. That check only tightens what the test pins and drops nothing. The comments move with the code: the recycling explanation goes into the helper, and each test says which side it releases on and which side the next touch lands.

Nothing else has to change. setUp still detaches the window and clears the role between tests, so the right-side tests start from the same first layout as the others. floatingButton(main) still waits for a laid-out width. The file-level comment lists what the floating-button tests exercise as "its drag, snap and menu". I widen it to say the snap is checked for whichever side the button is released on, so it stays true of the new cases.

The edge cases I am deliberately not covering are a release exactly at width / 2 and a drop onto the top strip from the right side. The first depends on whether the code compares with < or <=, and nothing in these tests pins that. The second is already covered on the left and would need its own reasoning about removal. What the new tests pin is narrow. A release clearly in the right half returns the window to the right edge half out. It does so after a plain drag and after a pooled release followed by a left-side touch. And the button still opens its menu there.

@@ -1,7 +1,8 @@
 /*
  * Exercises what a logged-in guest can reach: the account bind screen (Google and email binding,
- * which types show as bound, failure to read them), the floating button window with its drag, snap
- * and menu, and the web page activities. setUp detaches any floating window and clears the role,
+ * which types show as bound, failure to read them), the floating button window with its drag, its
+ * snap to whichever side of the screen it is released on, and its menu, and the web page
+ * activities. setUp detaches any floating window and clears the role,
  * so state held by the FloatingButtonImpl and AldTempData singletons does not carry over between
  * tests. The floating-button tests locate the button's window among the views held by the shadow
  * window manager. They drive it with touch(), which advances the main looper 20 ms after each
@@ -190,12 +191,37 @@
 
     /** The first touch wakes the button; then a drag 200 px down, released there. */
     private static void dragDown(View button) {
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        dragDown(button, 10);
+    }
+
+    /**
+     * The first touch wakes the button; then a drag 200 px down with the finger held at x, released
+     * there. x chooses the side the release lands on: 10 is the left half, width - 10 the right.
+     */
+    private static void dragDown(View button, float x) {
+        touch(button, MotionEvent.ACTION_DOWN, x, 10);
         // The second DOWN begins the drag; moving y from 10 to 210 is the 200 px the doc
-        // describes.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 10, 210);
-        touch(button, MotionEvent.ACTION_UP, 10, 210);
+        // describes, and x stays put so the drag itself moves the window only vertically.
+        touch(button, MotionEvent.ACTION_DOWN, x, 10);
+        touch(button, MotionEvent.ACTION_MOVE, x, 210);
+        touch(button, MotionEvent.ACTION_UP, x, 210);
+    }
+
+    /**
+     * A first drag 200 px down released at releaseX, then at once the next touch on the game at
+     * laterX, as the system reads it into a pooled event. Returns once the button has snapped.
+     */
+    private static void releaseThenTouchTheGame(MainActivity main, View button, float releaseX, float laterX) {
+        touch(button, MotionEvent.ACTION_DOWN, releaseX, 10);
+        touch(button, MotionEvent.ACTION_MOVE, releaseX, 210);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, releaseX, 210, 0);
+        button.dispatchTouchEvent(up);
+        // Recycling returns the UP event to the pool, so the next event obtained may be the same
+        // object holding new coordinates.
+        up.recycle();
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, laterX, 300, 0));
+        Play.until("the snap", () -> button.getTranslationX() != 0 && button.isEnabled());
     }
 
     @Test
@@ -259,6 +285,32 @@
         touch(button, MotionEvent.ACTION_MOVE, 10, -200);
         touch(button, MotionEvent.ACTION_UP, 10, -200);
         Play.until("dropped on the top strip, removed", () -> !root.isAttachedToWindow());
+    }
+
+    @Test
+    public void floatingButtonReturnsToTheRightEdgeWhenReleasedOnTheRightHalf() {
+        StubServer.setInit("{\"cfg\":{\"show_float_view\":1}}");
+        MainActivity main = Play.guest();
+        View root = floatingButton(main);
+        View button = root.findViewById(Play.id("ald_float_bt"));
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) root.getLayoutParams();
+
+        // The same 200 px drag as on the left, but with the finger held at width - 10.
+        dragDown(button, width - 10);
+        assertEquals("dragged half the way down", 100, place.y);
+        View menu = root.findViewById(Play.id("ald_float_main"));
+        Play.until("the menu folds after 1.8 s", () -> menu.getVisibility() == View.GONE);
+        Play.until("the snap", () -> button.getTranslationX() != 0 && button.isEnabled());
+        // Released in the right half, so the window goes back to width/2 plus the button width and
+        // the button is pushed half out to the right, as on the first layout.
+        assertEquals("right edge, released on the right half", width / 2 + button.getWidth(), place.x);
+        assertEquals(button.getWidth() / 2f, button.getTranslationX(), 0);
+
+        // A tap on the snapped button opens the folded menu again.
+        touch(button, MotionEvent.ACTION_DOWN, width - 10, 20);
+        touch(button, MotionEvent.ACTION_UP, width - 10, 20);
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -298,20 +350,28 @@
         View root = floatingButton(main);
         View button = root.findViewById(Play.id("ald_float_bt"));
         int width = main.getResources().getDisplayMetrics().widthPixels;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 10, 210);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 210, 0);
-        button.dispatchTouchEvent(up);
-        // Recycling returns the UP event to the pool, so the next event obtained may be the same
-        // object holding new coordinates.
-        up.recycle();
-        // The next touch, on the game's right side, as the system reads it into a pooled event.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, 300, 0));
-        Play.until("the snap", () -> button.getTranslationX() != 0 && button.isEnabled());
+        // Released at x 10, on the left half; the next touch lands on the game's right side.
+        releaseThenTouchTheGame(main, button, 10, width - 10);
         // The snap must use the release position (x 10, left) and not the later touch at width -
         // 10, so the window ends at -width.
         assertEquals("left edge", -width, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(-button.getWidth() / 2f, button.getTranslationX(), 0);
+    }
+
+    @Test
+    public void floatingButtonSnapsRightWhenReleasedThereThoughTheNextTouchIsLeft() {
+        StubServer.setInit("{\"cfg\":{\"show_float_view\":1}}");
+        MainActivity main = Play.guest();
+        View root = floatingButton(main);
+        View button = root.findViewById(Play.id("ald_float_bt"));
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        // The mirror case: released at width - 10, on the right half; the next touch lands on the
+        // game's left side at x 10.
+        releaseThenTouchTheGame(main, button, width - 10, 10);
+        // The snap must use the release position and not the later touch, so the window ends at
+        // the right edge with the button half out to the right.
+        assertEquals("right edge", width / 2 + button.getWidth(), ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(button.getWidth() / 2f, button.getTranslationX(), 0);
     }
 
     @Test
